The numbered clock reports can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock steps back after the second reading, the report says time is still moving forward.

Each report should judge a single pair of readings, a baseline and one later reading, and print the existing message that fits that pair: earlier, equal or later. An equal pair then always reads as a standstill, even if the clock ticks immediately afterwards. All twelve must follow one rule that is maintained in one place. Method names and message texts stay as they are.

The report methods answer a simple question: compared with a baseline, is the clock earlier, the same or later? The present code does not ask it of one value. It stores the baseline in timer, calls System.currentTimeMillis() inside the if, and then calls it again inside the else-if. When the first test fails, the second test looks at a reading the first test never saw.

That makes the final else unreliable. It should mean "later", but all it really establishes is that the second reading was not below timer and that the third differs from it. A third reading below timer meets both conditions, so the forward message is printed for a clock that has just gone backwards. The comment in the first method's else branch says as much, so the weakness is already documented but not fixed.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The 999 is never read, so it cannot distort the answer.

The mix-up also works the other way. With readings of 1000, 1001 and 1000, the present code passes the first test without printing anything, then finds the third reading equal and reports a standstill, even though the second reading had moved on. Judged on the pair 1000 and 1001, the result is the forward message, which is what those two values mean.

The cure is to take the later reading once, keep it in a local called now, and run both tests against it. For two long values, exactly one of smaller, equal and greater holds. Once now < timer and now == timer have both failed on the same now, the else branch can only mean that now is greater. No extra condition is needed there, and the comment can state that plainly.

I considered keeping the three readings and turning the else into an explicit greater-than test on yet another call. That would add a fourth reading and leave a case where none of the branches applies, so the method would need a fourth message or would print nothing. Storing the value is smaller and removes the cause, where the other approach only guards one symptom.

The same body stands in twelve methods, reportTimeState1 to reportTimeState12. Correcting each one separately would work today but would leave twelve places to keep in step. The class comment already warns that a behaviour change must be repeated in each copy. Since this change touches every one of them anyway, I prefer to hold the comparison once in a private helper, printTimeState, and let each numbered method call it.

I do not want the other numbered methods to delegate to reportTimeState1. It is a public instance method, so a subclass that overrides it would silently change the other eleven. A private static helper cannot be overridden and needs no instance state, which suits a class that declares no fields. It also keeps the numbered methods equal to one another, with none acting as a hidden base for the rest.

The public surface keeps its shape: the same twelve names, no parameters, a void return and no declared exceptions. The three message texts carry over letter for letter, and each call still prints exactly one line to standard output. Code that calls any of these methods compiles as before. What it can notice is which of the three lines appears when the clock changes between readings.

One such difference is worth stating openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading has ticked over. The new code stops at the pair 1000 and 1000 and prints the standstill message. Only one clock call now separates the baseline from the verdict, so the standstill line will probably appear a little more often. I accept that, because it is the truthful answer for the two readings taken.

The case where the clock is set back straight after the baseline does not change. With 1000 followed by 999, the first test is true under both versions and "Time travelling, woo hoo!" is printed. In the present code the third call is not even made on that path. The order of the tests stays the same too, so the earlier case is still checked first.

Some comments have to move with the code. The description above the first report explains a second and a third call and works through an example with three readings, none of which would be true any longer. It becomes a short statement for callers, and the details of the pair go to the helper. The remark that a third reading below timer also lands in the else branch has to go. The notes on wall clock adjustment and coarse resolution still hold and stay with their branches.

The class comment needs a matching correction. It says that many methods repeat a body and that a change must be made in each copy. That stops being true for the clock reports, but it still describes the other numbered methods, whose repeated bodies are outside this purpose and stay untouched. I narrow the sentence to them so that a later reader knows which behaviours have one home and which do not.

For testing, the useful check is to capture standard output, call each of the twelve methods, and confirm that every call prints exactly one line and that the line is one of the three known messages. A test cannot force the real clock backwards between two calls, so the backward case rests on the structure: one stored reading and two comparisons against it. A review should confirm that the helper calls the clock exactly twice and that no numbered method still reads it directly.

@@ -3,8 +3,9 @@
  * Instance methods compare successive System.currentTimeMillis readings and print which way time
  * moved, return a fresh Date, always throw an unchecked exception that wraps a checked one, or
  * spin through an empty loop. The class declares no fields, so no state is shared and calls can be
- * made in any order on any instance. Many methods repeat the same body under a numbered name, so a
- * change to one behaviour must be made in each copy to keep them alike.
+ * made in any order on any instance. The numbered clock reports share one comparison. The other
+ * numbered methods repeat the same body in each copy, so a change to one of those behaviours must
+ * be made in every copy to keep them alike.
  */
 package aaa.wmbl.ui.samples;
 
@@ -50,60 +51,48 @@
     }
 
     /**
-     * Takes a baseline reading in milliseconds, then compares it with fresh readings. The if calls
-     * the clock a second time, and only if that read is not earlier does the else-if call it a
-     * third time, so each comparison sees a different reading. Example: timer is 1000 and the
-     * second read gives 1000, so the first test fails; the third read gives 1001, so the equality
-     * test fails too, and the else branch prints the forward message.
+     * Prints which way the wall clock moved between two readings taken one after the other. All
+     * numbered report methods run the same comparison, so they print the same line for the same
+     * pair of readings.
      */
     public void reportTimeState1() {
+        printTimeState();
+    }
+
+    /**
+     * Takes a baseline reading in milliseconds, then one later reading, and runs both tests on
+     * that same pair, so the one message printed always matches the two readings. Example: timer
+     * is 1000 and now is 1000, so the first test fails, the equality test holds and the standstill
+     * message is printed, even if the clock ticks over to 1001 straight after.
+     */
+    private static void printTimeState() {
         long timer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch is reachable even though consecutive reads are usually equal or increasing.
-        if (System.currentTimeMillis() < timer) {
+        if (now < timer) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (now == timer) {
             // Reads that fall within one millisecond, or on a clock with coarser resolution,
             // return the same value, so this message is common on fast machines.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not below timer and the third read differs from it.
-            // Because only equality is tested, a third read below timer also lands here.
+            // Reached only when now is above timer, because the smaller and equal cases have both
+            // been ruled out on the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeState2() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
     
     public void reportTimeState3() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState4() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -134,25 +123,11 @@
      * depends on the timing between reads, so repeated calls can print different lines.
      */
     public void reportTimeState5() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState6() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date getCurrentDate2() {
@@ -164,36 +139,15 @@
     }
 
     public void reportTimeState7() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState8() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState9() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date getCurrentDate4() {
@@ -209,25 +163,11 @@
     }
 
     public void reportTimeState10() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeState11() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void raiseWrappedFailure3() {
@@ -259,14 +199,7 @@
     }
 
     public void reportTimeState12() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void raiseWrappedFailure6() {
